The video container mixes several jobs in code that repeats itself. Releasing the Surface and SurfaceTexture is written twice, in two different orders. The measure pass rewrites the stored video size whenever the video is rotated, and the same swap test appears in both orientation branches. The aspect-ratio formulas are long float chains that only reduce to a simple ratio. The mode-to-gravity switch is buried inside a posted Runnable. I want this logic simpler and each part written once, so that rotation and sizing are easier to reason about. Layout, gravity and surface handling must behave as they do today.

Three parts of this container carry more code than they need. The surface teardown, the measure pass and the gravity switch each tangle or repeat logic. I want to tidy each one while the sizes, gravities and lifetimes stay as they are.

I start with teardown. `onSurfaceCreated` releases the old `mSurface` and then the old `mSurfaceTexture` before it builds a new pair. It leaves both fields pointing at released objects until they are reassigned. `onDetachedFromWindow` does nearly the same in reverse order, texture first and Surface second, and it nulls the fields. These are two copies of one idea with small differences, and the next person to touch one of them will likely miss the other. I will write a single private `releaseSurface` that releases the Surface and then the texture and sets both fields to null. Both places will call it.

I release the Surface first because it is the producer handle wrapped around the texture, and it makes sense to drop it before the object it wraps. For the detach path this reverses the current order. Neither object has a caller-visible effect that depends on that order, since both are released in the same call. For the GL-thread path the order matches what `onSurfaceCreated` does today. Nulling the fields there is harmless, because the new texture and Surface are assigned a few statements later on the same thread. `onDrawFrame` also runs on that thread, so it cannot observe the brief null. One benefit comes for free: a second call to `releaseSurface` does nothing, so a detach that follows a recreate never releases the same object twice.

The measure pass is the larger problem. `onMeasure` swaps `mVideoWidth` and `mVideoHeight` when the rotation is 90 or 270 and the width is not smaller than the height. The landscape branch writes this as `mVideoWidth >= mVideoHeight`. The portrait branch writes it as `mVideoHeight <= mVideoWidth`, which is the same condition. Because the swap persists in the fields, the code needs a comment explaining why a later pass does not swap back. Measurement is a query; it should not rewrite the video description that `onVideoInfoChanged` stored.

I work out what the swap actually produces. For a sideways rotation, the pair used for the ratio always ends up with the smaller value as the width and the larger as the height. If the stored size is landscape, it gets swapped. If it is already portrait, the condition fails and it is used as is. If the sides are equal, the swap changes nothing. For any other rotation the stored pair is used unchanged. So I can compute a local display width and height each time. When `isRotatedSideways()` holds, they are `Math.min` and `Math.max` of the stored sides; otherwise they are the stored sides. The fields stay exactly as `onVideoInfoChanged` wrote them.

I check that persistence never mattered. The only writer of the three fields is `onVideoInfoChanged`, which overwrites width, height and rotation together, and only when the size is positive. A call with a zero size updates only the renderer's rotation, not `mRotation`. So after any sequence of calls, the old swapped fields and the new computed pair describe the same display size. Nothing else in the class reads these fields.

The two formulas are the next cleanup. The landscape branch computes `width / (width * 1f / height / (mVideoWidth * 1f / mVideoHeight))`, which reduces to height times video width over video height. The portrait branch is the mirror image. The comments already say so. I will replace both with a small static `scale(length, numerator, denominator)` that multiplies in `long` and divides once in integers. One helper serves both branches and makes the intent obvious. The long product cannot overflow for view sizes times video sizes.

There is one nuance. The float chain truncates a value that can land a hair below a whole number. The integer form truncates the exact quotient. The two agree except where the float error would have pushed an exact integer result down by one pixel. In that case the new code gives the exact value. I accept that, because the comment already states what the formula is meant to compute.

I check the first example from the comments. The container is 1920 by 1080 and the video is 640 by 480 with rotation 0. Width is greater than height, so the width branch runs. The display pair is the stored pair, and `scale(1080, 640, 480)` is 691200 divided by 480, which is 1440. That matches the documented 1440, and the height spec stays as given.

For the second example, the container is 1080 by 1920 and the video is 1280 by 720 rotated 90. The else branch runs because 1080 is not greater than 1920. Today the fields are swapped to 720 and 1280. In the new code the display pair is min 720 and max 1280, and `mVideoWidth` stays 1280 afterwards. `scale(1080, 1280, 720)` is 1382400 divided by 720, which is 1920. A 720 by 1280 video with rotation 270 takes no swap in either version and also gives 1920.

I also move the positive-size test to an early return after `super.onMeasure`. This removes one level of nesting, and when no video size is known the container still measures normally through the super call. The comment about re-measuring only the GL view stays. The comments that explained the one-time swap become false once nothing is swapped, so I rewrite them to describe the display pair instead.

The gravity switch in `changePlayerMode` sits two blocks deep inside a posted Runnable and mixes the layout mechanics with a plain mapping. I will pull the mapping into a static `resolveGravity(mode, currentGravity)` that returns TOP, BOTTOM, NO_GRAVITY or CENTER. Its default case returns the current gravity, which keeps today's behaviour of leaving the params untouched for an unhandled mode. The NO_GRAVITY comment moves with its case. The Runnable keeps its post, the mode comparison, the FrameLayout cast and the `setLayoutParams` call. A null mode still fails in the switch as it does now.

Nothing visible to callers changes names. `setOnVideoViewListener`, `getSurface`, `onVideoInfoChanged` and `changePlayerMode` keep their signatures. The player that registers `setSurface` as its listener still receives a fresh Surface from each `onSurfaceCreated`. No import is needed, since `Math` is in `java.lang`.

A test should pin down the measured GL view size for both documented examples, and for a portrait-stored sideways video. It should also check that `mVideoWidth` and `mVideoHeight` keep their original values after repeated measure passes, that a second detach does not release anything twice, and that each `NikoPlayerMode` maps to the same gravity as before.

@@ -91,30 +91,32 @@
                     mNikoPlayerMode = mode;
 
                     LayoutParams layoutParams = (LayoutParams) mGLSurfaceView.getLayoutParams();
-
-                    switch (mNikoPlayerMode) {
-                        case ALIGN_TOP:
-                            layoutParams.gravity = Gravity.TOP;
-                            break;
-                        case ALIGN_BOTTOM:
-                            layoutParams.gravity = Gravity.BOTTOM;
-                            break;
-                        case FULL_SCREEN:
-                            // With NO_GRAVITY the FrameLayout places the view at its top-left
-                            // corner; the view's size still comes from onMeasure.
-                            layoutParams.gravity = Gravity.NO_GRAVITY;
-                            break;
-                        case ALIGN_CENTER:
-                            layoutParams.gravity = Gravity.CENTER;
-                            break;
-                        default:
-                            break;
-                    }
-
+                    layoutParams.gravity = resolveGravity(mNikoPlayerMode, layoutParams.gravity);
                     mGLSurfaceView.setLayoutParams(layoutParams);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a player mode to the gravity of the GL view inside the container. A mode without its
+     * own placement keeps the current gravity.
+     */
+    private static int resolveGravity(NikoPlayerMode mode, int currentGravity) {
+        switch (mode) {
+            case ALIGN_TOP:
+                return Gravity.TOP;
+            case ALIGN_BOTTOM:
+                return Gravity.BOTTOM;
+            case FULL_SCREEN:
+                // With NO_GRAVITY the FrameLayout places the view at its top-left
+                // corner; the view's size still comes from onMeasure.
+                return Gravity.NO_GRAVITY;
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            default:
+                return currentGravity;
+        }
     }
 
     /**
@@ -142,12 +144,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The GL context can be recreated, so the previous Surface and texture are released before
         // a new pair is made for the new texture id.
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-        }
+        releaseSurface();
         int textureId = mOESTextureRender.onSurfaceCreated();
         mSurfaceTexture = new SurfaceTexture(textureId);
         mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -193,59 +190,73 @@
         super.onDetachedFromWindow();
 
         mOESTextureRender.destroy();
-
+        releaseSurface();
+    }
+
+    /**
+     * Releases the Surface handed to the listener and then the SurfaceTexture behind it, and clears
+     * both fields so a second call does nothing.
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
-
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            if (width > height) {
-                // For a 90 or 270 degree rotation the stored size is swapped once, so width ends
-                // up smaller than height. After the swap the condition no longer holds, so later
-                // passes do not swap it back. The portrait branch tests the same condition.
-                if (mVideoWidth >= mVideoHeight && (mRotation == 90 || mRotation == 270)) {
-                    int temp = mVideoWidth;
-                    mVideoWidth = mVideoHeight;
-                    mVideoHeight = temp;
-                }
-
-                // Reduces to height times video width over height: a 1920x1080 container with
-                // 640x480 video gives a width of 1440, while the height spec stays as given.
-                int adaptionWidth = (int) (width / (width * 1f / height / (mVideoWidth * 1f / mVideoHeight)));
-
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(adaptionWidth, MeasureSpec.EXACTLY);
-            } else {
-                if (mVideoHeight <= mVideoWidth && (mRotation == 90 || mRotation == 270)) {
-                    int temp = mVideoWidth;
-                    mVideoWidth = mVideoHeight;
-                    mVideoHeight = temp;
-                }
-
-                // Reduces to width times video height over width: a 1080x1920 container with
-                // 1280x720 video rotated 90 degrees (swapped to 720x1280) gives a height of 1920.
-                int adaptionHeight = (int) (height / (height * 1f / width / (mVideoHeight * 1f / mVideoWidth)));
-
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(adaptionHeight, MeasureSpec.EXACTLY);
-            }
-
-            // Only the GL view is measured again here, and the container keeps its size from
-            // super.onMeasure.
-            mGLSurfaceView.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // A video turned by 90 or 270 degrees is shown with its shorter side across, whichever
+        // order its size was reported in. The stored size itself is left untouched.
+        int displayWidth = mVideoWidth;
+        int displayHeight = mVideoHeight;
+        if (isRotatedSideways()) {
+            displayWidth = Math.min(mVideoWidth, mVideoHeight);
+            displayHeight = Math.max(mVideoWidth, mVideoHeight);
+        }
+
+        if (width > height) {
+            // Height times display width over display height: a 1920x1080 container with
+            // 640x480 video gives a width of 1440, while the height spec stays as given.
+            int adaptionWidth = scale(height, displayWidth, displayHeight);
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(adaptionWidth, MeasureSpec.EXACTLY);
+        } else {
+            // Width times display height over display width: a 1080x1920 container with
+            // 1280x720 video rotated 90 degrees (shown as 720x1280) gives a height of 1920.
+            int adaptionHeight = scale(width, displayHeight, displayWidth);
+
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(adaptionHeight, MeasureSpec.EXACTLY);
+        }
+
+        // Only the GL view is measured again here, and the container keeps its size from
+        // super.onMeasure.
+        mGLSurfaceView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isRotatedSideways() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * Returns length times numerator over denominator, truncated, computed in long so the product
+     * cannot overflow.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
     }
 
     public interface OnVideoViewListener {
